The checkClockDirection methods can print a message that contradicts the clock. Each compares a starting time with the current time, but the "less than" and "equal" tests may see different times. If the clock steps back between them, the method says time is still moving forward. All seven methods should base their verdict on one later moment, so the printed line is always true of it. The three messages stay as they are. If the clock ticks just after that moment, "Time stood still!" may now appear where the forward message did before.

Each checkClockDirection method stores System.currentTimeMillis() in start and then decides between three messages. The decision looks like an ordinary three-way comparison, but it is not one: the first condition calls System.currentTimeMillis() and compares that value with start, and when that fails the else-if calls it again and compares a second value. The final else is reached when the first value is not less than start and the second is not equal to it, which is weaker than one value being greater than start.

That gap is the bug. The else prints "Ok, time still moving forward", and a reader takes that to mean that a reading later than start was seen. Nothing in the chain establishes it. The second value may be below start, because the less-than test ran only on the first value. A wall clock can be set back at any moment, and a backward step is exactly what the "Time travelling, woo hoo!" branch exists to report, so this case belongs to the job of these methods.

Take start as 1000, with the clock then returning 1000 and 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints the forward message although neither later value is above start. With one stored reading, that reading is 1000, the equality test holds, and "Time stood still!" is printed. The later step to 990 is not observed at all, but the message is true of the moment that was examined.

A second sequence goes wrong in another way. With start at 1000 and later values of 1001 and 1000, the present code passes the less-than test on 1001, then finds 1000 == 1000 and announces that time stood still, even though it had just read a later time. Using a single reading of 1001, both conditions fail and the forward message is printed. If the first later value is 990, the old and new logic agree on the time-travel message.

So I want one local, now, taken straight after start, with both conditions comparing it against start. For two long values exactly one of less than, equal and greater than is true, so the final else then really means greater. No branch can rest on a mixture of two moments. The messages, their order in the chain and the method signatures all remain, and the local variable name simply mirrors start.

I considered keeping the extra read and turning the else into an explicit greater-than test. That would need yet another read or a stored value, and with separate reads there would be sequences in which no branch matches and nothing is printed. Moving to System.nanoTime() is worse still: it is not tied to the wall clock, so the backward step these methods look for would stop being something they could detect. The clock source is right; only the number of readings is wrong.

The same chain stands in seven methods, and I correct it in each of them. Pulling it into a shared helper, or having six methods call the first, is tempting, but each method currently carries its whole check in its own body, and a call to a public instance method could also be redirected by a subclass override. A small local correction repeated seven times leaves those relationships alone. A brief comment beside each now should discourage anyone from folding the call back into the conditions.

Two existing comments stop being true and have to change with the code. In checkClockDirection1, the remark that branch order matters because a later read might equal start describes the very situation I am removing; with one value the conditions exclude each other, so order has no effect on the message. In checkClockDirection5, the remark about each else-if reading the clock again, giving three reads, must say two reads whichever line is printed. The comment about start being the fixed point for both tests still holds.

There is one visible shift on a perfectly healthy clock. Suppose start is 1000 and the following values would be 1000 and 1001. Today the equality test sees 1001 and the method prints the forward message; afterwards it looks only at the first 1000 and prints "Time stood still!". That is accurate at millisecond resolution, but the still message can come up slightly more often. Anything that matches on the printed line should already allow for variation, since the outcome depends on the clock, though that is probably worth checking.

A test of this is awkward because the clock is read through a static call, and I do not want to add an injected clock only for that. What can be pinned down simply is that each of the seven methods prints exactly one line and that it is one of the three known messages. If a controllable time source were ever available, the sequences 1000, 1000, 990 and 1000, 1001, 1000 are the ones to feed in, expecting the still message and the forward message respectively, with only two reads consumed.

@@ -25,15 +25,22 @@
         }
     }
 
+    /**
+     * Takes two clock readings and prints exactly one line saying whether the second lies before,
+     * at or after the first. A clock change after the second reading is not noticed.
+     */
     public void checkClockDirection1() {
         // Milliseconds since the epoch per the system clock, used as the fixed point for both
         // tests.
         long start = System.currentTimeMillis();
-        // Branch order matters: the less-than test runs first, so a backward step is reported even
-        // if a later read would equal start.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // Read once and compared twice, so both tests judge the same moment; reading again in a
+        // later test could pass off a backward step as forward movement.
+        long now = System.currentTimeMillis();
+        // The two conditions exclude each other for a single reading, so branch order does not
+        // affect the message.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +57,11 @@
 
     public void checkClockDirection2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // One reading settles every branch below.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +77,11 @@
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // One reading settles every branch below.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +90,11 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // One reading settles every branch below.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,11 +127,12 @@
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        // Each else-if re-reads the clock, so three reads in all are taken when the first test
-        // fails.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // No branch reads the clock again, so two reads in all are taken whichever line is
+        // printed.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +195,11 @@
 
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // One reading settles every branch below.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +208,11 @@
 
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        // One reading settles every branch below.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
